The saved-image check proves only that the top-left pixel takes the frame colour. A frame drawn at its own size from the origin, without stretching over the whole picture, would still pass. The test should confirm the frame covers all four corners. It should also confirm the share screen really is the last screen started, as its comment says.

The end-to-end test decodes the saved JPEG and checks one frame pixel, `image.getPixel(1, 1)`, against yellow (250, 210, 30) using `near`. `near` passes when the summed channel difference is under 40. The other two point checks in that block look at the background and photo near `bottom`, which is `getHeight() - 30`. A frame that is not scaled to the composed image, but is drawn at its natural size from the top-left, would still colour (1, 1) yellow. So the most visible way the frame step could break is not caught. The comment also says the yellow frame "lies over the corner", in the singular, which matches how little is checked.

I want to check all four corners, each inset by one pixel from its edges. I define `right` as `getWidth() - 2` and `lowest` as `getHeight() - 2`, then loop over the four (x, y) pairs with the same `near` test and the same yellow. The original (1, 1) check stays as one of the four, so nothing is loosened. Each failure message names the corner, which a single bare `assertTrue` would not show. I considered scanning the whole border for yellow. But a frame image may carry ornaments or thin transparent gaps along its edges, and the corners are where the test already trusts the frame to be solid.

Take an image W pixels wide and H high. Today only (1, 1) must be near yellow. With the new check, (W-2, 1), (1, H-2) and (W-2, H-2) must also sum to under 40 away from (250, 210, 30). If the frame covers just the top-left area, the bottom-right corner would show background or photo instead. A photo pixel is pure green (0, 255, 0), whose difference from yellow is 250 + 45 + 30 = 325, so the check fails there.

At the end, the comment claims the share screen is the last activity started, but `getNextStartedActivity` only pops the next queued intent. If saving started the share screen and then something else, the test would not notice. I ask once more after the share intent and require null. Every earlier intent in the flow has already been consumed, either by `follow` or by the direct `getNextStartedActivity` call for the photo picker. I use `assertTrue` with a null comparison so the imports stay as they are.

@@ -120,10 +120,17 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Shayari Photo Editor"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // The second frame (yellow) lies over the corner, the third background (green) beside the
+        // The second frame (yellow) lies over every corner, the third background (green) beside the
         // photo (pure green), the white shayari and the dark text over them.
         int bottom = image.getHeight() - 30;
-        assertTrue(near(image.getPixel(1, 1), 250, 210, 30));
+        // A frame that is not stretched over the whole image would still colour the top-left
+        // corner, so all four corners, each one pixel in from the edges, must show it.
+        int right = image.getWidth() - 2, lowest = image.getHeight() - 2;
+        int[][] corners = {{1, 1}, {right, 1}, {1, lowest}, {right, lowest}};
+        for (int[] c : corners) {
+            assertTrue("frame missing at " + c[0] + "," + c[1],
+                    near(image.getPixel(c[0], c[1]), 250, 210, 30));
+        }
         assertTrue(near(image.getPixel(40, bottom), 120, 190, 90));
         assertTrue(near(image.getPixel(160, bottom), 0, 255, 0));
         // The text and shayari positions are not pinned down, so the whole image is scanned. It
@@ -140,5 +147,7 @@
         // The share screen is the last activity started, after the file is written.
         assertEquals(S_ShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be started after it, so the share screen really is the last one.
+        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
     }
 }
